Choosing a default location service takes effect only some time after `initialize`, `setConfig` or `updateConfig` returns, so a request made right away still goes to the previous default. Clearing the setting, or naming an unknown service, leaves the old default in place. The default can also be a different object from the one returned by name, and one provider that cannot be instantiated stops the rest from loading.

Every lookup should follow the setting `config` holds at that moment, with the system provider when it is blank or unknown. Each provider should exist once, and a broken one should be logged and skipped.

The default service is currently stored state. `fallbackService` starts as a `SystemLocationProvider`, and `initialize` and `setConfig` each launch a coroutine on `Dispatchers.Default` that scans a `ServiceLoader` and overwrites the field when a name matches. The setting itself changes synchronously, but the object that answers for it changes later. Between the two, `findServiceWithDefault` returns a fetcher that `config` no longer asks for.

This window matters because the usual call is the one without a name. The home presenter calls `findServiceWithDefault().requestLocation(` directly, so a request made just after configuration can go to the wrong provider. Nothing fails in that case: the caller simply gets a location from a source it did not choose, which is hard to notice.

Suppose a fetcher named "network" is registered, no registered fetcher has an empty name, and the fake location is off. A caller runs `updateConfig { defaultLocationService = "Network" }` and then `findServiceWithDefault()`. Today `lookupService("")` finds no match in `services`, scans a new loader, finds no match there either and returns null, so the answer is whatever `fallbackService` holds. If the coroutine has not finished, that is still the `SystemLocationProvider`.

The second problem is that the field only ever moves forward. Both coroutines guard the promotion with `isBlank()` and a null check. If the default is "network" and a caller then sets it to "", the guard skips everything and "network" stays the default. Setting it to an unregistered name such as "netwrok" has the same result, because the scan finds nothing and the field is left alone. So the current default depends on the history of settings and not on the present one.

The third problem is identity. `setConfig` creates a new loader, and a new loader creates new instances, so the promoted fetcher may not be the object that `services` holds under the same name. `services.addAll(serviceLoader)` can also store a fetcher that `lookupService` has already cached. A fetcher that keeps a client or a last result would then keep it twice. I have not checked which fetchers do that, but a registry should not leave the question open.

I considered running the promotion synchronously inside `setConfig`. It would close the window for that one function, but it moves a full scan onto the caller's thread, and the stored copy of the decision remains. Making lookups wait for the running coroutine is no better, because `findServiceWithDefault` is an ordinary function and would have to block on a job. Both approaches keep a second piece of state in step with `config`, and that duplication is the actual cause.

So I drop the stored fallback and derive the default at lookup time. `findServiceWithDefault` asks for the named fetcher first, then for the one that `config.defaultLocationService` names, and finally uses a fixed `systemService`. In the first example the empty name still matches nothing, then "Network" matches "network" because the comparison ignores case, and the caller gets that fetcher on the very next call. With the setting back at "", or at "netwrok", the second step gives null and the system provider answers.

Reading the setting on every lookup is only reasonable if a lookup is cheap, and today it is not: each miss, including every unnamed call with no empty-named fetcher registered, builds a new `ServiceLoader` and walks all of it. I therefore make `services` a read-only list behind `lazy`. The implementations are loaded once, and every later lookup is a short search in memory. The cost is that a provider that becomes available after that first load is not picked up. I accept this, since the set of registered implementations is probably fixed for the life of the process.

`lazy` is synchronized by default, which suits this object. If the main thread looks something up while the coroutine from `initialize` is still loading, it waits for that load and then sees the complete list. It does not start a second load and does not see half of the first one. The wait should be no longer than the scan such a call performs by itself today.

The coroutine in `initialize` stays, but its role changes. It loads the list ahead of the first lookup, so the caller of `initialize` does not pay for it, and it logs the names found as well as the configured default. Correctness no longer depends on when it runs. `setConfig` likewise keeps a coroutine only to write its existing message, because resolving the name on the caller's thread could trigger the load there. That message may still describe a later setting if two calls come close together, which is harmless for a log line.

Loading everything at once has one risk that the lazy scan partly avoided. A named lookup today stops at the first match, so a broken provider further along does not affect it, whereas `addAll` in `initialize` fails on that same provider before any default is promoted. If I load the full list without care, every lookup inherits that failure. I therefore walk the iterator by hand, catch `ServiceConfigurationError` around `next()`, log it and continue with the next provider.

I keep that catch narrow. An error from `hasNext()`, for example from an unreadable registration file, still propagates, because retrying it in a loop might never end. `lazy` does not remember a failed initialisation, so a later lookup tries the load again. An exception from outside the loader is not hidden either.

A few details need to stay as they are. The fake location check still comes first, so `primaryService` answers everything while it is on. A registered fetcher with an empty name still wins an unnamed lookup. For the same reason a blank setting must not be passed on to `lookupService`, since "" as a default would then be treated as a name; the blank check comes first and returns null. One side effect is that code which assigns `config.defaultLocationService` directly now sees it honoured without calling `setConfig`, which is what the field suggests anyway.

Tests should register two small fetchers and check the default immediately after `updateConfig`, with no delay or polling. They should check that the default and the lookup by name return the same object, and that this still holds after `initialize` runs twice. They should move the setting from a known name to "" and to an unknown name and expect the system provider both times. A third registered fetcher whose constructor throws should leave the other two reachable. Finally, turning on `enableFakeLocation` should still make every name return the primary fetcher.

@@ -1,13 +1,11 @@
 /*
  * Holds process-wide location state: a persisted time of the last request, a mutable config, a
- * primary fetcher set through setLocationProvider, and a fallback fetcher. initialize first runs
- * the caller's block on the current config. It then loads LocationFetcher implementations through
- * ServiceLoader on a background coroutine, caches them, and makes the one named by
- * defaultLocationService the fallback. setConfig repeats that promotion. Name lookups check the
- * cache, then scan ServiceLoader and cache any match, and return the fallback if nothing matches;
- * while config.enableFakeLocation is on, every lookup answers with the primary fetcher. Promotion
- * is asynchronous, so calls made right after initialize or setConfig may still see the previous
- * fallback.
+ * primary fetcher set through setLocationProvider, and the LocationFetcher implementations found
+ * by ServiceLoader. Those are loaded once, by the first lookup or by the background coroutine that
+ * initialize starts, and one that cannot be created is logged and left out. A lookup returns the
+ * fetcher with the given name, then the one named by defaultLocationService, then the system
+ * provider; while config.enableFakeLocation is on, every lookup answers with the primary fetcher.
+ * The setting is read on each lookup, so a change counts from the next call on.
  */
 package app.location
 
@@ -26,8 +24,8 @@
 import logging.Logger
 import logging.Logger2
 import storage.StorageManager
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -82,9 +80,9 @@
     private var primaryService: LocationFetcher = FakeLocationProvider()
 
     /**
-     * 默认的定位服务
-     */
-    private var fallbackService: LocationFetcher = SystemLocationProvider()
+     * 没有指定默认服务，或者找不到指定的服务时，使用系统定位服务
+     */
+    private val systemService: LocationFetcher = SystemLocationProvider()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines on this scope.
@@ -93,8 +91,11 @@
 
     /**
      * 当前可使用的定位服务列表
-     */
-    private val services: CopyOnWriteArrayList<LocationFetcher> = CopyOnWriteArrayList()
+     *
+     * Loaded once. lazy makes other threads wait for a running load, so every lookup sees the
+     * complete list and the same instances.
+     */
+    private val services: List<LocationFetcher> by lazy { loadServices() }
 
     /**
      * Evaluated on every access: it looks for a fetcher whose name is empty, otherwise it returns
@@ -116,28 +117,19 @@
         // 初始化可用的定位服务
         scope.launch(Dispatchers.Default) {
 
-            val serviceLoader = ServiceLoader.load(LocationFetcher::class.java)
-            // addAll does not deduplicate, so fetchers already cached by lookupService can appear
-            // twice.
-            services.addAll(serviceLoader)
-
-            // 检查是否配置了默认的服务
-            val service = config.defaultLocationService
-            if (!service.isBlank()) {
-                // Matching ignores case, so a configured "System" selects a fetcher named
-                // "system"; a blank setting keeps SystemLocationProvider.
-                val defaultService = serviceLoader.firstOrNull { it.name.equals(service, true) }
-                if (defaultService != null) {
-                    fallbackService = defaultService
-                    logger.v(TAG, "initialize :: default service = ${fallbackService.name}")
-                }
+            // Reading services here loads them ahead of the first lookup. A lookup that comes
+            // earlier loads the list itself or waits for this load.
+            logger.v(TAG, "initialize :: available services = ${services.map { it.name }}")
+
+            configuredService()?.let {
+                logger.v(TAG, "initialize :: default service = ${it.name}")
             }
         }
     }
 
     fun updateConfig(closure: Config.() -> Unit) {
         // apply changes the current instance and returns it, so setConfig receives the same object
-        // and runs the fallback lookup again.
+        // and logs the default service it now names.
         setConfig(config.apply(closure))
     }
 
@@ -150,25 +142,13 @@
 
         this.config = config
 
-        // 检查是否配置了默认的服务
+        // Lookups already follow the new config; this only logs, away from the caller's thread
+        // because it may have to load the services first.
         scope.launch(Dispatchers.Default) {
             // Reads the field when the coroutine runs, so a later setConfig call may already have
             // replaced the value.
-            if (!this@LocationService.config.defaultLocationService.isBlank()) {
-                // A new loader creates new instances, so the promoted fallback may be a different
-                // object from the one cached in services.
-                val defaultService = ServiceLoader.load(LocationFetcher::class.java)
-                    .firstOrNull {
-                        it.name
-                            .equals(this@LocationService.config.defaultLocationService, true)
-                    }
-                if (defaultService != null) {
-                    fallbackService = defaultService
-                    logger.v(
-                        TAG,
-                        "setConfig :: change default service to ${fallbackService.name}"
-                    )
-                }
+            configuredService()?.let {
+                logger.v(TAG, "setConfig :: change default service to ${it.name}")
             }
         }
     }
@@ -193,30 +173,37 @@
         // The fake location mock answers in place of any named service.
         if (config.enableFakeLocation) return primaryService
         // With the default empty name, only a fetcher whose name is empty matches; otherwise the
-        // current fallback is returned.
-        return lookupService(name) ?: fallbackService
+        // configured default answers, or the system provider if there is none.
+        return lookupService(name) ?: configuredService() ?: systemService
+    }
+
+    /**
+     * The fetcher named by config.defaultLocationService, or null if the setting is blank or
+     * matches no loaded fetcher.
+     */
+    private fun configuredService(): LocationFetcher? {
+        val name = config.defaultLocationService
+        // Blank means "not set" and must not select a fetcher whose name is empty.
+        return if (name.isBlank()) null else lookupService(name)
     }
 
     private fun lookupService(name: String): LocationFetcher? {
-
-        // 首先尝试获取已有的服务
-        var fetcher = services.firstOrNull { it.name.equals(name, ignoreCase = true) }
-
-        // 又没有的额话，需要从service loader 中去加载一下
-        if (fetcher == null) {
-            // Each miss scans a new loader, so an unknown name triggers a full scan on every call.
-            val serviceLoader = ServiceLoader.load(LocationFetcher::class.java)
-            fetcher = serviceLoader.firstOrNull { it.name.equals(name, ignoreCase = true) }
-
-            if (fetcher == null) {
-                return null
-            }
-
-            // Cached so the next lookup for this name skips the ServiceLoader scan.
-            services.add(fetcher)
-        }
-
-        return fetcher
+        // Matching ignores case, so "System" selects a fetcher named "system".
+        return services.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    private fun loadServices(): List<LocationFetcher> {
+        val loaded = ArrayList<LocationFetcher>()
+        val iterator = ServiceLoader.load(LocationFetcher::class.java).iterator()
+        while (iterator.hasNext()) {
+            try {
+                loaded.add(iterator.next())
+            } catch (e: ServiceConfigurationError) {
+                // One broken provider must not hide the others, so the loop goes on.
+                logger.i(TAG, "loadServices :: skip broken service, ${e.message}")
+            }
+        }
+        return loaded
     }
 
     /**
